Texts set on a ConfirmDialog instance are unreliable. A titleText, subtitleText or confirmText assigned before showing is ignored in favour of the companion defaults. The text given to setContent also stays behind as the content of every later dialog. An instance's own texts should win, an empty one should fall back to the shared default and then to the layout text, and setContent should affect only its own dialog. The instance's texts, including cancelText, should also survive recreation of the fragment. Otherwise one prompt can show another prompt's wording, which is dangerous when the user is asked to confirm something.

The cause sits in onCreateDialog. Each time a dialog is created, it assigns defaultTitle, defaultSubtitle, defaultContent and defaultConfirmText to the matching instance fields without checking whether those fields already hold something. The fields are public and look like the natural way to configure one dialog, but for these four texts anything assigned before showing is discarded. Only cancelText keeps its value, because it has no companion default.

setContent works around that overwrite by writing defaultContent as well as contentText, so the later copy puts the same text back. The price is that the text now belongs to the whole process. If one dialog calls setContent("Unbind this phone?") and a second is created without any content, the second copies "Unbind this phone?" from defaultContent and shows it. One caller already assigns an empty string to ConfirmDialog.defaultContent just before it constructs a dialog, which is probably a defence against exactly this leftover.

Both symptoms come from the precedence being the wrong way round, so I want to fix the precedence itself. Instance values should be consulted first and the companion values should only fill gaps. Once that holds, setContent has no reason to touch shared state and can simply set contentText. Adding more setters that write both places, in the style of setContent, would make titles and confirm labels stick, but it would also spread the leak to three more texts.

The smallest version would keep the copy in onCreateDialog and make it conditional on the field being empty. I reject that because it writes the default into the field. If the same instance is dismissed and shown again after defaultConfirmText has changed from "OK" to "Log out", the field would already hold "OK" and the new default would be ignored, whereas today the second showing gets "Log out". Resolving the text into local values in onCreateView avoids this, since the fields keep only what was assigned to the instance. The one visible consequence is that a field left empty stays empty after showing instead of mirroring the default. I doubt that anyone reads it back, but it is worth a quick search.

Taking setContent out of the shared default has a side effect that I must handle. Today, when the fragment is recreated after a configuration change, the new instance starts with empty fields, but defaultContent still holds the text in the companion, so the dialog shows it again. With an instance-only setContent, the recreated dialog would lose its content. The fragment's own saved state is the right place for it, so onSaveInstanceState should store the texts and onCreate should read them back before the view is built.

I want to save all five texts and not only the content. A title or confirm label that now takes effect should not vanish on rotation, and cancelText is lost in the same way today. What I save is the raw field and not the resolved text, so a dialog that relies on a default still reads the current default when it is recreated, as it does now. The callbacks onConfirm and onCancel are functions and cannot go into a Bundle, so a recreated dialog still comes back without them, and I leave that limit alone.

Take a dialog with titleText = "Switch account" while defaultTitle is "Notice". Under the present code, onCreateDialog replaces the field with "Notice", and that is what tvTitle shows. Under the new code, the local title resolves to "Switch account". If titleText is left empty, both versions show "Notice", and if defaultTitle is empty too, both leave the layout's own text in place. For the subtitle, the visibility check must use the resolved value, otherwise a subtitle that comes only from defaultSubtitle would be hidden.

The empty string passed to setContent needs a thought. Today setContent("") clears the shared default too, so the layout text appears. After the change, an empty content means "not set", so a defaultContent that someone assigned deliberately would show. This is the same rule as for the other texts, and it only matters when such a default is in place. Existing uses keep working: AccountCenterActivity calls setContent and sets defaultConfirmText, and both still reach the dialog as long as confirmText on that instance is empty.

The behaviour change that callers can notice is that values which used to be ignored now appear, and that content no longer carries over. Any place that constructs a dialog without content and silently counts on an earlier setContent would fall back to the layout text. That would be accidental reliance, but the other construction sites should still be checked for it. Several comments describe the copying and the double write as intentional, so they have to be rewritten together with the code.

Tests should pin down the precedence for the title, subtitle, content and confirm label: an instance value over a default, a default over the layout text, and the subtitle row visible when only defaultSubtitle is set. A second group should call setContent on one dialog, then create another and check that defaultContent is unchanged and the first text is absent. A recreation test should set all five texts, recreate the fragment and expect the same wording. The last case is showing one instance twice with a changed default in between, which guards against writing defaults back into the fields.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred confirmation dialog whose title, subtitle, content and confirm label are copied
- * from companion values each time the dialog is created, while the cancel label comes from the
- * instance. setContent writes both the field and the shared default, so its text survives that
- * copy. Cancel dismisses at once, confirm goes through ActionClickListener with the code 1, and
- * each dismissal runs onCancel.
+ * Shows a centred confirmation dialog. Title, subtitle, content and confirm label come from the
+ * instance and fall back to the companion values when empty, while the cancel label comes from the
+ * instance alone. The instance texts are saved with the fragment state, so a recreated dialog
+ * shows them again. Cancel dismisses at once, confirm goes through ActionClickListener with the
+ * code 1, and each dismissal runs onCancel.
  */
 package account.ui
 
@@ -31,35 +31,45 @@
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
-     * Writing defaultContent as well is what keeps this text, since onCreateDialog replaces
-     * contentText with defaultContent; it also becomes the content of later ConfirmDialog
-     * instances until changed.
+     * Sets the content of this dialog only; an empty text falls back to defaultContent.
      */
     fun setContent(text: String) {
         contentText = text
-        defaultContent = text
     }
 
     companion object {
         /**
-         * Shared by all instances and read when a dialog is created, so set them before show; an
-         * empty value keeps the layout text.
+         * Shared by all instances and used for each text that the instance leaves empty. They are
+         * read when the view is created, so set them before show; an empty value keeps the layout
+         * text.
          */
         var defaultTitle: String = ""
         var defaultSubtitle: String = ""
         var defaultContent: String = ""
         var defaultConfirmText: String = ""
+
+        private const val KEY_TITLE = "confirm_dialog_title"
+        private const val KEY_SUBTITLE = "confirm_dialog_subtitle"
+        private const val KEY_CONTENT = "confirm_dialog_content"
+        private const val KEY_CANCEL = "confirm_dialog_cancel"
+        private const val KEY_CONFIRM = "confirm_dialog_confirm"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A recreated fragment starts with empty fields, so its texts come from the saved state.
+        titleText = savedInstanceState.getString(KEY_TITLE, "")
+        subtitleText = savedInstanceState.getString(KEY_SUBTITLE, "")
+        contentText = savedInstanceState.getString(KEY_CONTENT, "")
+        cancelText = savedInstanceState.getString(KEY_CANCEL, "")
+        confirmText = savedInstanceState.getString(KEY_CONFIRM, "")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context ?: return super.onCreateDialog(savedInstanceState)
 
-        // Every creation copies the companion defaults over the fields, replacing values set
-        // before showing. The cancel text has no default and keeps its value.
-        titleText = defaultTitle
-        subtitleText = defaultSubtitle
-        contentText = defaultContent
-        confirmText = defaultConfirmText
         val dialog = AppCompatDialog(requireContext(), style.AccountTranslucent)
         dialog.window?.attributes?.let {
             it.gravity = Gravity.CENTER
@@ -77,15 +87,31 @@
         // dismissal then reaches onDismiss and runs onCancel.
         viewBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding.tvConfirm.setOnClickListener(ActionClickListener(this, 1))
-        if (titleText.isNotEmpty()) viewBinding.tvTitle.text = titleText
+        // An empty field takes the shared default, which is never written back to the field, so
+        // showing the same instance again picks up the defaults of that moment.
+        val title = titleText.ifEmpty { defaultTitle }
+        val subtitle = subtitleText.ifEmpty { defaultSubtitle }
+        val content = contentText.ifEmpty { defaultContent }
+        val confirm = confirmText.ifEmpty { defaultConfirmText }
+        if (title.isNotEmpty()) viewBinding.tvTitle.text = title
         // The subtitle row is hidden when empty, but its text is always assigned, so an empty
         // subtitle also clears it.
-        viewBinding.tvContentPrefix.visibility = if (subtitleText.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.tvContentPrefix.text = subtitleText
-        if (contentText.isNotEmpty()) viewBinding.tvContent.text = contentText
+        viewBinding.tvContentPrefix.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+        viewBinding.tvContentPrefix.text = subtitle
+        if (content.isNotEmpty()) viewBinding.tvContent.text = content
         if (cancelText.isNotEmpty()) viewBinding.tvCancel.text = cancelText
-        if (confirmText.isNotEmpty()) viewBinding.tvConfirm.text = confirmText
+        if (confirm.isNotEmpty()) viewBinding.tvConfirm.text = confirm
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance's own texts are saved; empty ones fall back to the defaults again.
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_SUBTITLE, subtitleText)
+        outState.putString(KEY_CONTENT, contentText)
+        outState.putString(KEY_CANCEL, cancelText)
+        outState.putString(KEY_CONFIRM, confirmText)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
